The AsyncImageView tests check little beyond the first and last event and a final status. Several gaps follow from that. Nothing confirms that a load starts only once or finishes only once. The progress values a listener receives are thrown away. Nothing checks that a failed request is not quietly repeated. Only two failure causes are tested: a server error and a body that is not a picture. A missing file (404) and an empty 200 response are untested. Each test that needs its own server also repeats the same setup. The tests should pin down event counts, progress order and request counts, and cover the two missing failure cases.

The listener in these tests, Recorder, turns each callback into a string in one list. Its onImageProgress receives a float and drops it, recording only the word "progress". The happy-path test then asserts that the first event is "started", that some "progress" exists and that the last one is "loaded". That leaves a lot open. A view that fired "started" twice, or "loaded" twice, would pass. So would one that reported a "failed" in the middle and then recovered, or one whose progress went backwards. The header comment says the test checks that the view "reports its progress to a listener in order", yet the values that would show that order are never kept.

The failure tests are thin as well. aFailedUrlReportsFailedAndLoadsWhenAskedAgain counts requests in an AtomicInteger named hits, but uses the count only to decide which response to send. It never asserts on it. The test relies on the first request being the only one before FAILED. If the loader retried on its own, the second hit would get 200 and the status would never become FAILED, so the wait would simply run out. I would rather have a direct assertion that hits is 1 after the failure and 2 after the reload. That states what the test already depends on, and a failure would show a clear number instead of a stalled wait. aBodyThatIsNoPictureReportsFailed checks that "failed" is last, but a "loaded" earlier in the list would still pass. Its own comment says there must be "no loaded after it", and asserting that no "loaded" occurs at all is the stricter and more honest form of that.

Two failure causes are untested and follow from the view's job. The first is a 404 with no body, which differs from the 500 case only in status code. A loader that treated every status other than 500 as success would slip through today. The second is a 200 with an empty body. The content type says image/jpeg and the status says success, so only the length tells it apart. An empty body could reach the cache as a zero-length file and then be handed to the decoder, so it is worth a case of its own.

Adding those two cases as written today would mean two more copies of the server boilerplate. The two existing tests already repeat the same steps: HttpServer.create on the loopback address with port 0, then createContext("/"), then server.start(). Each also builds the URL by concatenating getHostAddress() and getPort(). With four tests that would be four copies. I will pull the start into a helper that takes an HttpHandler and returns a started server. The URL building goes into a second helper that takes the server and a path. The handlers are already lambdas of the right shape, so each call site becomes one line for the server and one for the URL. The try/finally with stop(0) stays in every test, because the point of that finally is to free the port even when an assertion fails, and a helper cannot own the test's try block.

I considered a larger helper that builds the view, attaches a Recorder, sets the URL and waits for a status. I am holding back because the type of the status constants is not mine to assume. The reload test also reuses the same view and recorder across two waits, so it would not fit that shape anyway. The helpers stay at the level of the server, where the types are plain JDK types.

For Recorder I add a second list of Float that onImageProgress fills beside the event string. I also add a count method that counts how often an event name occurs so far. Both stay package-level like events, and the existing fields and callbacks keep their behaviour. The event list still gets "progress" on every call, so the first and last index checks see the same list as before. One small trap: the parameter of onImageProgress is itself called progress. Inside that method the field has to be written as this.progress, or the code would try to call add on a float.

The progress check is a static helper that walks the list from the second value on and asserts that each value is at least the one before it. Equal values pass, since a loader may well report the same fraction twice between buffer reads. I do not assert a range such as zero to one. The scale of the float is the loader's business and nothing in this file pins it. Non-decreasing is exactly what "in order" promises. I apply it only in the happy-path test. There one download produces all the progress values, so a drop could only mean the loader went back. In the reload test a second download could rightly start again from a low value.

In the happy-path test, after the existing first and last checks, I assert exactly one "started", exactly one "loaded" and no "failed". Then I run the progress check. Take a load that reports started, progress 0.2, progress 0.6, progress 1.0, loaded. Today that passes, and it still passes. Now take one that reports started, progress 0.6, progress 0.2, loaded. Today that also passes, because only the word "progress" is seen. With the progress check it fails at index 1, because 0.2 is less than 0.6. A sequence of started, progress, loaded, loaded passes today, since first and last match, but fails on the count of "loaded".

In the retry test, after the first wait I assert that the first event is "started", that "loaded" has not occurred and that hits is 1. After the reload I assert that hits is 2 and that "failed" was reported exactly once over both loads. The second load must not add a failure of its own. I leave the number of "started" events unasserted there, because this file does not pin whether a reload fires a fresh "started". The request count of 2 already shows that a new request went out.

The 404 test follows the 500 test's shape with a counting handler. It sends sendResponseHeaders(404, -1) and closes the exchange. It then waits for STATUS_FAILED and asserts started first, failed last, no "loaded" and exactly one request. Under the present lines there is no such case, so a loader that passed a 404 body to the decoder and happened to get a bitmap would go unnoticed. Under the new lines it must end in failure.

The empty-body test sets Content-Type to image/jpeg and sends 200 with -1 as length, so no body follows. It runs under GraphicsMode NATIVE, like the no-picture test, because the comment above that test notes that the legacy graphics make a bitmap of any bytes. Without native decoding an empty input might not be refused, and the test would measure the shadow graphics instead of the loader. It asserts failed last and no "loaded".

Several comments have to move with the code. The file header lists what is checked, so it gains the missing-file and empty-body cases and the progress values Recorder now keeps. The "Port 0" comment goes with the create call into the server helper. Each new assertion block gets a one-line comment in the style of the existing ones. The imports need HttpHandler, IOException for the helper's throws clause, and assertFalse.

No existing check is loosened. Every current assertion stays in place, and the no-picture test gains a stricter one beside its "failed is last" check. The behaviour the tests drive is unchanged. The same URLs, paths, ports and response bodies are served, and the same views are created and waited on.

@@ -1,8 +1,10 @@
 /*
  * Checks that AsyncImageView downloads a picture over HTTP, reports its progress to a listener in
  * order, shows the decoded bitmap and keeps the file in ImageLoader's cache. It also checks that a
- * URL that failed is fetched again when set again, and that a body that is no picture ends in
- * failure. Recorder turns each listener call into a string so the order can be asserted.
+ * URL that failed is fetched again when set again, and that a body that is no picture, an empty
+ * body or a missing file ends in failure. Recorder turns each listener call into a string so the
+ * order can be asserted, and keeps the reported progress values so they can be checked to never
+ * go back.
  * imageBytes gives the exact bytes served, so the size of the cached file and the decoded pixels
  * can be compared with them. Each wait moves the main looper on by 100 ms per check, so posted
  * callbacks run while the loader's threads work.
@@ -10,6 +12,7 @@
 package com.tencent.component.ui.widget.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.component.image.ImageLoader;
 import com.tencent.tms.picture.StandInServerRule;
@@ -31,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -58,7 +63,24 @@
 		public void onImageStarted(AsyncImage image) { events.add("started"); }
 		public void onImageLoaded(AsyncImage image) { events.add("loaded"); }
 		public void onImageFailed(AsyncImage image) { events.add("failed"); }
-		public void onImageProgress(AsyncImage image, float progress) { events.add("progress"); }
+		public void onImageProgress(AsyncImage image, float progress) {
+			events.add("progress");
+			this.progress.add(progress);
+		}
+
+		/** The values passed to onImageProgress, in call order. */
+		final ArrayList<Float> progress = new ArrayList<Float>();
+
+		/** How often the callback recorded as event was called so far. */
+		int count(String event) {
+			int n = 0;
+			for (String e : events) {
+				if (e.equals(event)) {
+					n++;
+				}
+			}
+			return n;
+		}
 	}
 
 	/**
@@ -78,6 +100,32 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Starts a server on a free loopback port that answers every path with the handler. The caller
+	 * stops it with stop(0) in a finally block.
+	 */
+	private static HttpServer startServer(HttpHandler handler) throws IOException {
+		// Port 0 lets the system pick a free loopback port.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
+	/** The URL of path on the server, by numeric loopback address so no name lookup is needed. */
+	private static String urlOf(HttpServer server, String path) {
+		return "http://" + server.getAddress().getAddress().getHostAddress() + ":"
+				+ server.getAddress().getPort() + path;
+	}
+
+	/** Each reported progress value must be at least the one before it. */
+	private static void assertProgressNeverDecreases(Recorder recorder) {
+		for (int i = 1; i < recorder.progress.size(); i++) {
+			assertTrue("progress went back at call " + i,
+					recorder.progress.get(i) >= recorder.progress.get(i - 1));
+		}
+	}
+
 	@Test
 	public void showsTheDecodedPictureThenServesItFromTheCache() throws Exception {
 		// The assertions below expect this URL to serve the bytes of coral.jpg.
@@ -93,6 +141,11 @@
 		assertEquals("started", recorder.events.get(0));
 		assertTrue(recorder.events.contains("progress"));
 		assertEquals("loaded", recorder.events.get(recorder.events.size() - 1));
+		// One load means one start and one end, with no failure on the way.
+		assertEquals(1, recorder.count("started"));
+		assertEquals(1, recorder.count("loaded"));
+		assertEquals(0, recorder.count("failed"));
+		assertProgressNeverDecreases(recorder);
 		byte[] served = imageBytes("coral.jpg");
 		// Decoding the served bytes separately gives a reference to compare width and one pixel
 		// with.
@@ -120,9 +173,7 @@
 	public void aFailedUrlReportsFailedAndLoadsWhenAskedAgain() throws Exception {
 		final byte[] leaf = imageBytes("leaf.jpg");
 		final AtomicInteger hits = new AtomicInteger();
-		// Port 0 lets the system pick a free loopback port.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
+		HttpServer server = startServer(exchange -> {
 			// The first request gets 500 with no body, every later one the leaf picture; the
 			// counter is atomic because the handler runs on the server's thread.
 			if (hits.incrementAndGet() == 1) {
@@ -136,22 +187,27 @@
 			}
 			exchange.close();
 		});
-		server.start();
-		try {
-			String url = "http://" + server.getAddress().getAddress().getHostAddress() + ":"
-					+ server.getAddress().getPort() + "/leaf.jpg";
+		try {
+			String url = urlOf(server, "/leaf.jpg");
 			final AsyncImageView view = new AsyncImageView(RuntimeEnvironment.getApplication());
 			Recorder recorder = new Recorder();
 			view.setAsyncImageListener(recorder);
 			view.setAsyncImageUrl(url);
 			Waits.until(100, () -> view.getImageStatus() == AsyncImage.STATUS_FAILED);
 			assertTrue(recorder.events.contains("failed"));
+			assertEquals("started", recorder.events.get(0));
+			assertEquals(0, recorder.count("loaded"));
+			// The loader must not retry on its own; the 500 was the only request so far.
+			assertEquals(1, hits.get());
 
 			// The same URL again must start a new request instead of keeping the earlier failure;
 			// this one is the second hit and gets 200.
 			view.setAsyncImageUrl(url);
 			Waits.until(100, () -> view.getImageStatus() == AsyncImage.STATUS_LOADED);
 			assertEquals("loaded", recorder.events.get(recorder.events.size() - 1));
+			// Exactly one new request, and the earlier failure stays the only one reported.
+			assertEquals(2, hits.get());
+			assertEquals(1, recorder.count("failed"));
 			assertEquals(leaf.length, ImageLoader.getInstance(RuntimeEnvironment.getApplication())
 					.getImageFile(url).length());
 		} finally {
@@ -167,8 +223,7 @@
 	public void aBodyThatIsNoPictureReportsFailed() throws Exception {
 		// Plain text sent as image/jpeg, so only decoding can turn it down.
 		final byte[] text = "no picture here".getBytes("UTF-8");
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
+		HttpServer server = startServer(exchange -> {
 			exchange.getResponseHeaders().set("Content-Type", "image/jpeg");
 			exchange.sendResponseHeaders(200, text.length);
 			OutputStream out = exchange.getResponseBody();
@@ -176,10 +231,8 @@
 			out.close();
 			exchange.close();
 		});
-		server.start();
-		try {
-			String url = "http://" + server.getAddress().getAddress().getHostAddress() + ":"
-					+ server.getAddress().getPort() + "/broken.jpg";
+		try {
+			String url = urlOf(server, "/broken.jpg");
 			final AsyncImageView view = new AsyncImageView(RuntimeEnvironment.getApplication());
 			Recorder recorder = new Recorder();
 			view.setAsyncImageListener(recorder);
@@ -187,6 +240,56 @@
 			Waits.until(100, () -> view.getImageStatus() == AsyncImage.STATUS_FAILED);
 			// Failure must be the last thing reported, with no loaded after it.
 			assertEquals("failed", recorder.events.get(recorder.events.size() - 1));
+			assertFalse(recorder.events.contains("loaded"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aMissingFileReportsFailed() throws Exception {
+		final AtomicInteger hits = new AtomicInteger();
+		HttpServer server = startServer(exchange -> {
+			hits.incrementAndGet();
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		try {
+			String url = urlOf(server, "/missing.jpg");
+			final AsyncImageView view = new AsyncImageView(RuntimeEnvironment.getApplication());
+			Recorder recorder = new Recorder();
+			view.setAsyncImageListener(recorder);
+			view.setAsyncImageUrl(url);
+			Waits.until(100, () -> view.getImageStatus() == AsyncImage.STATUS_FAILED);
+			assertEquals("started", recorder.events.get(0));
+			assertEquals("failed", recorder.events.get(recorder.events.size() - 1));
+			assertEquals(0, recorder.count("loaded"));
+			// A 404 is final; it must be asked for once, not retried.
+			assertEquals(1, hits.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** Native graphics, as above: an empty body must not turn into a bitmap. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void anEmptyBodyReportsFailed() throws Exception {
+		HttpServer server = startServer(exchange -> {
+			exchange.getResponseHeaders().set("Content-Type", "image/jpeg");
+			// -1 sends the 200 with no body at all.
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		try {
+			String url = urlOf(server, "/empty.jpg");
+			final AsyncImageView view = new AsyncImageView(RuntimeEnvironment.getApplication());
+			Recorder recorder = new Recorder();
+			view.setAsyncImageListener(recorder);
+			view.setAsyncImageUrl(url);
+			Waits.until(100, () -> view.getImageStatus() == AsyncImage.STATUS_FAILED);
+			assertEquals("failed", recorder.events.get(recorder.events.size() - 1));
+			assertFalse(recorder.events.contains("loaded"));
 		} finally {
 			server.stop(0);
 		}
